Scroll analytics for the featured pager can miss pages or follow the wrong pager. A refreshed list that puts a different item at the last reported position produces no event when the user settles there. Scrolling that goes on after the adapter is detached can mark a page as reported although nothing was sent, and after a move to another pager the old one can still trigger events. Tracking should follow only the pager of the latest attach, stop when that attach ends, and count a page as reported only once its event is sent.

The adapter remembers what it has already reported as a bare position. When scrolling goes idle, the callback compares the settled position with lastLoggedPosition, returns if they match, and otherwise calls the logger and stores the position. That works while the list never changes and the adapter stays on one pager. Neither is guaranteed, and the code already half admits it by guarding against a position that is out of range and by handling a repeat attach.

The first weakness is what "already logged" means. The event describes a featured item, because the logger reads one from currentList, yet the duplicate check looks only at where it sits. Say position 1 holds an item with id 11 and it is logged, so lastLoggedPosition is 1. A refresh then puts id 12 at position 1 and the user settles there. The present check finds 1 equal to 1 and returns, so id 12 is never reported.

The second weakness is the order of bookkeeping. logFeaturedScrollEvent returns early when the item is missing or when there is no pager to take a context from, but the callback cannot tell. It assigns lastLoggedPosition right after the call in every case. A settle that sends nothing therefore counts as sent, and the next genuine settle on that position is suppressed.

The third weakness makes the second one reachable. Detaching only sets attachedViewPager to null; the callback stays registered on the pager. Suppose position 0 was the last one logged, the adapter is replaced on that pager, and the user swipes to position 2 of whatever is shown now. onPageSelected stores 2 in pendingSelectedPosition, the idle state falls back to it because attachedViewPager is null, the logger sends nothing, and lastLoggedPosition becomes 2. If this adapter comes back later, a settle on position 2 is silently skipped.

A related fault sits in the setup function. It unregisters the earlier callback from the viewPager it was just given, which is the new one. If the adapter moves from one pager to another, the old pager keeps its callback. That callback reads attachedViewPager, so going idle on the old pager would evaluate the current item of the new one. The cleanup has to address the pager on which the registration was made.

I start with the lifecycle. One cleanup step unregisters the callback from attachedViewPager and then clears the callback, the pager and the RecyclerView together. Attach runs it before storing anything new, while the old pager is still known, and detach runs it too. The unregister line in the setup function then has no purpose and can go, since by that point the callback field is always null.

Detach needs one more condition. A RecyclerView reports a detach when its adapter is swapped, so an old one can let go after the adapter is already attached to a new one. Today that late detach clears attachedViewPager and silences the live pager. I remember the RecyclerView of the latest attach and ignore a detach from any other. Comparing by identity is right here, because the question is whether it is the same view.

With the registration tied to the attach, the fallback position loses its reason to exist. The callback runs only while its pager is tracked, so it can read currentItem directly from the pager it was created for. That lets me drop onPageSelected and pendingSelectedPosition. A swipe from page 0 to page 2 still goes idle with currentItem at 2 and is evaluated at position 2, and the dragging and settling states are still ignored.

For the duplicate check I compare the item's id together with its position. The id alone would be tempting, but it would change something nobody needs changed: an item that moves from position 1 to position 3 and is settled on there is reported today, and the position is part of the event. With both parts compared, the refreshed list from the earlier example gives id 12 at 1 against id 11 at 1, which differ, so the event goes out. A short drag that springs back to the same item at the same position still sends nothing.

I considered simply resetting the remembered position whenever the list changes. That would be shorter, but it would report the same item at the same place again after a refresh that leaves it alone. Comparing the content avoids both the missed event and the repeated one. I use the id's text form because that is what the event already carries, so the comparison does not depend on how the id is typed.

The item lookup moves ahead of the duplicate check, since the check now needs the item. If currentList has nothing at the settled position, the function returns before anything is sent or remembered. For an empty list and position 0, the present lines store 0 as logged; the new ones leave the previous value alone. The logger itself then receives a context, an item and a position that are all known to be valid, and it no longer needs early returns of its own.

The remembered page deliberately survives a detach, just as lastLoggedPosition does now. Clearing it would mean that re-attaching and nudging the same page reports it again, which is a different policy from the present one. The first settle after creation also behaves as before: nothing is remembered yet, so whichever item is current gets reported, even if the drag sprang back to it.

One risk deserves a remark. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, and detaching now removes one. Code that swaps this adapter out from inside a page-change callback could therefore run into that restriction, so it is worth checking that the screen using the adapter does not do so. Swapping this adapter in at such a moment already registers a callback, so the limitation is not new in kind.

Tests should pin the sequences rather than single calls. The same item at the same position reports once across two idle states; a different id at that position reports again; an empty list reports nothing and leaves the remembered page untouched. Scrolling after a detach must not suppress a later event, moving to a second pager must leave the first without a callback, and a late detach of the first RecyclerView must leave the second pager tracked. The comments on the fields and at the top need to describe this lifecycle, because their present wording would become false.

@@ -1,12 +1,13 @@
 /*
  * Shows featured items as full-size pages in a ViewPager2 and logs a scroll analytics event when
  * the user settles on a new page. When the adapter is attached, it walks up from its RecyclerView
- * to find the enclosing ViewPager2 and registers one page-change callback on it. That callback
- * records selections and, when scrolling goes idle, passes the settled position to the logger,
- * which reads the item from the current list.
+ * to find the enclosing ViewPager2 and registers one page-change callback on it, which is removed
+ * again on detach or when the adapter is attached elsewhere. When scrolling goes idle, the item at
+ * the settled position is read from the current list and logged, unless it was the last one logged.
  */
 package com.alretec.android.v4.ui.home.main.pagers
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,24 +26,31 @@
     class ViewHolder(val view: FeaturedPageView): RecyclerView.ViewHolder(view)
 
     /**
-     * Found by walking up the ancestors on attach and cleared on detach. Once it is cleared, the
-     * logger returns early because it takes its context from this pager.
+     * What the last scroll event reported. Both parts count, so another item at the same position
+     * is a different page.
+     */
+    private data class LoggedPage(val featuredId: String, val position: Int)
+
+    /**
+     * The RecyclerView of the latest attach. A detach from any other one is ignored.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Found by walking up the ancestors on attach and cleared on detach. It is the pager that the
+     * callback is registered on, so it is also the one to unregister it from.
      */
     private var attachedViewPager: ViewPager2? = null
     /**
-     * Kept so that a repeat attach can unregister the earlier callback before adding a new one, so
-     * pages are not logged twice.
+     * Registered only while the adapter is attached, so pages are not logged twice and scrolling
+     * after a detach is not recorded.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * A settle on the already logged page logs nothing. For example, if page 1 was logged and a
-     * short drag springs back to page 1, no new event is sent.
+     * short drag springs back to page 1 with the same item, no new event is sent. It is set only
+     * after an event was sent, and it outlives a detach.
      */
-    private var lastLoggedPosition: Int = RecyclerView.NO_POSITION
-    /**
-     * Filled by onPageSelected and read at idle only when no pager is attached.
-     */
-    private var pendingSelectedPosition: Int = RecyclerView.NO_POSITION
+    private var lastLoggedPage: LoggedPage? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = FeaturedPageView(parent.context)
@@ -68,44 +76,51 @@
         while (parent != null && parent !is ViewPager2) {
             parent = parent.parent
         }
+        // The earlier pager, if any, must lose its callback before it is forgotten.
+        clearScrollAnalytics()
+        attachedRecyclerView = recyclerView
         attachedViewPager = parent
         attachedViewPager?.let { setupScrollAnalytics(it) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        attachedViewPager = null
+        // A late detach from an earlier RecyclerView must not stop tracking on the current one.
+        if (recyclerView === attachedRecyclerView) clearScrollAnalytics()
     }
 
     private fun setupScrollAnalytics(viewPager: ViewPager2) {
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                pendingSelectedPosition = position
-            }
-
             override fun onPageScrollStateChanged(state: Int) {
                 // Dragging and settling states are ignored, so each swipe is logged at most once,
                 // when it comes to rest.
                 if (state != ViewPager2.SCROLL_STATE_IDLE) return
-                // currentItem is preferred. For example, a swipe from page 0 to page 2 fires
-                // onPageSelected(2), and then the idle state reads currentItem as 2 and logs
-                // position 2.
-                val position = attachedViewPager?.currentItem ?: pendingSelectedPosition
-                if (position == RecyclerView.NO_POSITION || position == lastLoggedPosition) return
-                logFeaturedScrollEvent(position)
-                lastLoggedPosition = position
+                // For example, a swipe from page 0 to page 2 goes idle with currentItem at 2.
+                logSettledPage(viewPager.context, viewPager.currentItem)
             }
         }
         pageChangeCallback = callback
         viewPager.registerOnPageChangeCallback(callback)
     }
 
-    private fun logFeaturedScrollEvent(position: Int) {
-        // If the list changed and the position is now out of range, nothing is logged.
+    private fun clearScrollAnalytics() {
+        pageChangeCallback?.let { attachedViewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        attachedViewPager = null
+        attachedRecyclerView = null
+    }
+
+    private fun logSettledPage(context: Context, position: Int) {
+        // If the list changed and the position is now out of range, nothing is logged and the last
+        // logged page stays as it was.
         val featured = currentList.getOrNull(position) ?: return
-        val context = attachedViewPager?.context ?: return
+        val page = LoggedPage(featured.id.toString(), position)
+        if (page == lastLoggedPage) return
+        logFeaturedScrollEvent(context, featured, position)
+        lastLoggedPage = page
+    }
 
+    private fun logFeaturedScrollEvent(context: Context, featured: Featured, position: Int) {
         // Sends the id, the type name or a fixed label when the type is null, and the zero-based
         // position as text.
         AnalyticsService.logEvent(
